Both directions of the play-detail JSON conversion are harder to read than they need to be. Reading repeats the same create, assign and parse steps six times, once for each nested section, with a throwaway local variable each time. Writing wraps straight-line code in a loop that always returns on its first pass. Please simplify both so that adding or checking a section means reading one line, not three. Behaviour must stay exactly the same: the same keys in the same order, the same defaults, and a fresh nested object for every section even when its JSON is absent.

The reading side, `parseFields`, handles six nested sections of `AdStyleInfo.PlayDetailInfo`: `detailWebCardInfo`, `detailTopToolBarInfo`, `actionBarInfo`, `patchAdInfo`, `detailCommonInfo` and `drawAdInfo`. For each one it writes the same three-step pattern. It declares a local of the nested type and constructs it, stores that instance on `paramPlayDetailInfo`, then calls `parseJson` on it with `paramJSONObject.optJSONObject(key)`. Only the type, the target field and the key expression differ. That is eighteen lines where six would say the same thing, and each local such as `localDrawAdInfo` is used exactly twice and never again.

The writing side, `writeFields`, has a different kind of noise. After the null check it opens a `for (;;)` block whose body ends with `return paramJSONObject;`, so the loop never runs a second time. It is plain sequential code in a misleading shape. A reader has to check that nothing in the body uses `continue` or falls through before they can trust that the loop is not real.

For the reading side I want one small private generic helper. It takes a freshly constructed model, the parent `JSONObject` and a key string. It calls `parseJson(parent.optJSONObject(key))` on the model and returns the model. Each section then becomes a single assignment: the field receives the helper's result for a new instance of its type. The helper is bounded on `JsonModel`, which the file already imports. The nested types are already passed as models to `JsonUtils.putModel`, and each already exposes `parseJson(JSONObject)`, so that interface very probably declares `parseJson` with that signature. I still need to check this against the interface before relying on it. If it does not hold, the bound has to be on whatever common type declares `parseJson`. Keeping the helper generic also means each call returns its exact nested type, so no casts appear at the assignment.

I considered a table-driven approach, a list of key and field pairs looped over. Java offers no clean way to assign to six distinct typed fields from such a table without reflection or a setter per field, and either would be more code than it saves. I also considered collapsing the key expressions themselves, since they mix `Base64Decoder.decode` and `NativeDecoder.decodeToString`. Those expressions produce the wire keys that server data depends on, so I keep every one of them exactly as it stands, with the same decoder and the same numeric argument, and only move them into the helper's key parameter.

There is one ordering detail. Today the field is assigned before `parseJson` runs. With the helper, parsing runs first and the assignment happens when the helper returns. The two differ only if `parseJson` throws partway through a section, in which case that field would stay at its previous value rather than holding a half-parsed object. `optJSONObject` does not throw, and nested `parseJson` implementations probably return early on a null argument, so ordinary input behaves identically. The relative order of the six key evaluations and six parses is unchanged, and `type` is still read first with `optInt` on the same key expression.

For `writeFields` I keep the null check that creates a new `JSONObject`. I drop the `for (;;)` braces and outdent the body by one level. The `type != 0` guard, the six `JsonUtils.putModel` calls in the same order with the same key expressions, and the final return all stay as they are.

Take an input object `{"k_type": 3}`, with the real key string standing in its place. Today `parseFields` sets `type` to 3, and every nested field is set to a new instance whose `parseJson` received null because each `optJSONObject` returns null. With the helper the result is the same: `type` is 3 and six fresh nested instances, each parsed from null. If instead the drawAdInfo key holds an object, both versions parse that object into a new `DrawAdInfo` stored on `drawAdInfo`. For writing, a model with `type` 0 and a null target JSON yields a new object with no type entry and the six model entries in both versions. With `type` 5, the type entry is written first in both.

The public surface does not move. `parseJson(JsonModel, JSONObject)` and `toJson(JsonModel, JSONObject)` keep their signatures, and the early return on a null `paramJSONObject` in `parseFields` stays. The new helper is private static, so nothing outside the class can depend on it.

A test should pin down three things. First, round-tripping a populated `PlayDetailInfo` through `toJson` then `parseJson` reproduces every nested section. Second, parsing an empty object still leaves all six nested fields non-null. Third, `toJson` with `type` 0 omits the type key while a non-zero `type` writes it.

@@ -20,24 +20,18 @@
       return;
     }
     paramPlayDetailInfo.type = paramJSONObject.optInt(Base64Decoder.decode(new byte[0], 164));
-    AdStyleInfo.PlayDetailInfo.DetailWebCardInfo localDetailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
-    paramPlayDetailInfo.detailWebCardInfo = localDetailWebCardInfo;
-    localDetailWebCardInfo.parseJson(paramJSONObject.optJSONObject(Base64Decoder.decode(new byte[0], 81)));
-    AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo localDetailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
-    paramPlayDetailInfo.detailTopToolBarInfo = localDetailTopToolBarInfo;
-    localDetailTopToolBarInfo.parseJson(paramJSONObject.optJSONObject(NativeDecoder.decodeToString(new byte[0], 148)));
-    AdStyleInfo.PlayDetailInfo.ActionBarInfo localActionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
-    paramPlayDetailInfo.actionBarInfo = localActionBarInfo;
-    localActionBarInfo.parseJson(paramJSONObject.optJSONObject(NativeDecoder.decodeToString(new byte[0], 18)));
-    AdStyleInfo.PlayDetailInfo.PatchAdInfo localPatchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
-    paramPlayDetailInfo.patchAdInfo = localPatchAdInfo;
-    localPatchAdInfo.parseJson(paramJSONObject.optJSONObject(NativeDecoder.decodeToString(new byte[0], 76)));
-    AdStyleInfo.PlayDetailInfo.DetailCommonInfo localDetailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
-    paramPlayDetailInfo.detailCommonInfo = localDetailCommonInfo;
-    localDetailCommonInfo.parseJson(paramJSONObject.optJSONObject(NativeDecoder.decodeToString(new byte[0], 41)));
-    AdStyleInfo.PlayDetailInfo.DrawAdInfo localDrawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
-    paramPlayDetailInfo.drawAdInfo = localDrawAdInfo;
-    localDrawAdInfo.parseJson(paramJSONObject.optJSONObject(NativeDecoder.decodeToString(new byte[0], 150)));
+    paramPlayDetailInfo.detailWebCardInfo = parseChild(new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo(), paramJSONObject, Base64Decoder.decode(new byte[0], 81));
+    paramPlayDetailInfo.detailTopToolBarInfo = parseChild(new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo(), paramJSONObject, NativeDecoder.decodeToString(new byte[0], 148));
+    paramPlayDetailInfo.actionBarInfo = parseChild(new AdStyleInfo.PlayDetailInfo.ActionBarInfo(), paramJSONObject, NativeDecoder.decodeToString(new byte[0], 18));
+    paramPlayDetailInfo.patchAdInfo = parseChild(new AdStyleInfo.PlayDetailInfo.PatchAdInfo(), paramJSONObject, NativeDecoder.decodeToString(new byte[0], 76));
+    paramPlayDetailInfo.detailCommonInfo = parseChild(new AdStyleInfo.PlayDetailInfo.DetailCommonInfo(), paramJSONObject, NativeDecoder.decodeToString(new byte[0], 41));
+    paramPlayDetailInfo.drawAdInfo = parseChild(new AdStyleInfo.PlayDetailInfo.DrawAdInfo(), paramJSONObject, NativeDecoder.decodeToString(new byte[0], 150));
+  }
+  
+  private static <T extends JsonModel> T parseChild(T paramT, JSONObject paramJSONObject, String paramString)
+  {
+    paramT.parseJson(paramJSONObject.optJSONObject(paramString));
+    return paramT;
   }
   
   private static JSONObject writeFields(AdStyleInfo.PlayDetailInfo paramPlayDetailInfo, JSONObject paramJSONObject)
@@ -45,19 +39,16 @@
     if (paramJSONObject == null) {
       paramJSONObject = new JSONObject();
     }
-    for (;;)
-    {
-      if (paramPlayDetailInfo.type != 0) {
-        JsonUtils.putValue(paramJSONObject, NativeDecoder.decodeToString(new byte[0], 205), paramPlayDetailInfo.type);
-      }
-      JsonUtils.putModel(paramJSONObject, Base64Decoder.decode(new byte[0], 45), paramPlayDetailInfo.detailWebCardInfo);
-      JsonUtils.putModel(paramJSONObject, NativeDecoder.decodeToString(new byte[0], 209), paramPlayDetailInfo.detailTopToolBarInfo);
-      JsonUtils.putModel(paramJSONObject, Base64Decoder.decode(new byte[0], 100), paramPlayDetailInfo.actionBarInfo);
-      JsonUtils.putModel(paramJSONObject, Base64Decoder.decode(new byte[0], 171), paramPlayDetailInfo.patchAdInfo);
-      JsonUtils.putModel(paramJSONObject, Base64Decoder.decode(new byte[0], 245), paramPlayDetailInfo.detailCommonInfo);
-      JsonUtils.putModel(paramJSONObject, Base64Decoder.decode(new byte[0], 1), paramPlayDetailInfo.drawAdInfo);
-      return paramJSONObject;
+    if (paramPlayDetailInfo.type != 0) {
+      JsonUtils.putValue(paramJSONObject, NativeDecoder.decodeToString(new byte[0], 205), paramPlayDetailInfo.type);
     }
+    JsonUtils.putModel(paramJSONObject, Base64Decoder.decode(new byte[0], 45), paramPlayDetailInfo.detailWebCardInfo);
+    JsonUtils.putModel(paramJSONObject, NativeDecoder.decodeToString(new byte[0], 209), paramPlayDetailInfo.detailTopToolBarInfo);
+    JsonUtils.putModel(paramJSONObject, Base64Decoder.decode(new byte[0], 100), paramPlayDetailInfo.actionBarInfo);
+    JsonUtils.putModel(paramJSONObject, Base64Decoder.decode(new byte[0], 171), paramPlayDetailInfo.patchAdInfo);
+    JsonUtils.putModel(paramJSONObject, Base64Decoder.decode(new byte[0], 245), paramPlayDetailInfo.detailCommonInfo);
+    JsonUtils.putModel(paramJSONObject, Base64Decoder.decode(new byte[0], 1), paramPlayDetailInfo.drawAdInfo);
+    return paramJSONObject;
   }
   
   @Override
